The certificate factory accepts certificates in PEM (base64) form as well as DER, but CRLs only work as raw DER. Passing a "-----BEGIN X509 CRL-----" file or a PEM-wrapped PKCS#7 bundle to the CRL methods fails with a parse error. Both CRL methods should accept PEM input the same way the certificate methods do, so callers can feed the usual text files directly.

The certificate path already handles PEM. `engineGenerateCertificate` and `engineGenerateCertificates` both pass their input through `checkAndDecodeStream`. That helper looks at the first octet, and unless it is a universal-class tag 16 it reads the stream as text, skips to a "-----BEGIN" line and base64-decodes the body. The CRL side skips this step. `engineGenerateCRL` hands `inStream` straight to `CRLImpl`, and its own comment says the input "gets no PEM check and is parsed as DER directly". `engineGenerateCRLs` runs `ASN1Header` and `Utils.inputByte` directly on `inStream`. So a PEM CRL, which is the common way CRLs are published and stored, cannot be read by this factory even though PEM certificates can.

The fix is to reuse `checkAndDecodeStream` for both CRL methods. The helper is private, static and already used by the certificate code. It does not care which BEGIN label follows the dashes, so "X509 CRL" and "PKCS7" headers both work without a new parser. In `engineGenerateCRL` the constructor argument becomes the decoded stream. In `engineGenerateCRLs` I follow `engineGenerateCertificates` exactly: a local `in` holds the result, and the header peek, the tag octet read and the push-back `SequenceInputStream` all use `in` in place of `inStream`. I could instead reassign the parameter, but copying the certificate method's layout keeps the two peek-and-push-back blocks easy to compare.

DER input must behave exactly as it does now. For DER the first octet is 0x30, which gives class 0 and tag 16. `checkAndDecodeStream` then returns a stream that replays that one octet ahead of the original, so `CRLImpl` and the ContentInfo logic see the same bytes. A bare DER CRL still lands in the `tag == 16` branch. A DER PKCS#7 still goes through the signedData parsing. PEM with text before the BEGIN line works because the helper skips those lines. The helper stops at the first dash line after BEGIN, so only the first PEM block of a file is read, the same as for certificates. A PEM file whose body decodes to nothing gives an empty stream, and the header read then probably fails with an IOException, which is already turned into a `CRLException`.

Take a file that starts "-----BEGIN X509 CRL-----". Its first octet is '-' (0x2D), which masks to tag 13. Today `engineGenerateCRLs` reads an `ASN1Header` out of the dash characters, peeks another '-' (tag 13), and tries to open a ContentInfo sequence on text, which fails. `engineGenerateCRL` fails inside `CRLImpl` in the same way. With the change, the body is base64-decoded, the decoded stream begins with 0x30, the peeked tag is 16, and the result is a one-element collection. A PEM-wrapped PKCS#7 decodes to a ContentInfo and follows the signedData path into the [1] crls field.

The comment claiming CRLs get no PEM check becomes false and has to be rewritten. The javadoc of both CRL methods should say that PEM input is accepted. Tests should cover a PEM CRL through both methods, a PEM PKCS#7 holding CRLs through `engineGenerateCRLs`, and an unchanged DER CRL.

@@ -170,7 +170,8 @@
 	*
 	* @param inStream the input stream with certificate revocation list data.
 	* If the stream is not base64 encoded, no line termination characters 
-	* should present. Cannot be null.
+	* should present. Cannot be null. The data may be DER encoded or
+	* base64 (PEM) encoded.
 	*
 	* @return a certificate revocation list (CRL) object, initialized with
 	* the data from the input stream <tt>inStream</tt>
@@ -181,8 +182,8 @@
 	public CRL engineGenerateCRL (InputStream inStream) throws CRLException
 	{
 		try {
-			// Unlike certificates, CRL input gets no PEM check and is parsed as DER directly.
-			return new CRLImpl (inStream);
+			// Like certificates, non-DER input is treated as PEM and base64-decoded first.
+			return new CRLImpl (checkAndDecodeStream (inStream));
 		} catch (IOException ex) {
 			throw new CRLException (ex.toString ());
 		}
@@ -191,7 +192,9 @@
 	/** Returns a collection of certificate revocation list (CRL) objects,
 	* initialized with the data from the input stream.
 	*
-	* @param inStream the input stream with CRL data. Cannot be null.
+	* @param inStream the input stream with CRL data. Cannot be null. It may
+	* contain a single CRL or a PKCS#7 signedData object, either DER encoded
+	* or base64 (PEM) encoded.
 	*
 	* @return a collection of certificate revocation list (CRL) 
 	*  objects, initialized with the data from the input stream; null if
@@ -205,9 +208,12 @@
 		try {
 			Vector collection = null;
 			
+			// Non-DER input is treated as PEM and base64-decoded first, as for certificates.
+			InputStream in = checkAndDecodeStream (inStream);
+			
 			// Same peek-and-push-back as for certificates; a tag of 16 means a bare CRL.
-			ASN1Header header = new ASN1Header (inStream);
-			int tagOctet = Utils.inputByte (inStream) & 0xff;
+			ASN1Header header = new ASN1Header (in);
+			int tagOctet = Utils.inputByte (in) & 0xff;
 			int tag = tagOctet & 0x1f;			
 			
 			// Put back what we consumed from the input stream (header + tag)
@@ -217,7 +223,7 @@
 			bos.write (tagOctet);						
 			
 			InputStream is = new SequenceInputStream 
-				(new ByteArrayInputStream(bos.toByteArray()), inStream);
+				(new ByteArrayInputStream(bos.toByteArray()), in);
 			
 			// SEQUENCE: a single CRL
 			if (tag == 16)
